The rating screen tests pass in situations where a customer would be stuck. They submit through a button without checking that it can be seen or used. They count the feedback chips without checking what the chips say, and they accept popup text that is hidden. They also only ever pick the first feedback, and they choose the stars once. The tests should act only on what a customer can see and use, and check what is really on the screen. They should also cover picking the other five-star feedback and changing the stars before submitting.

The main test in this class walks through the screen's whole purpose: five stars, a feedback chip, submit. It drives the last two steps with performClick(), and that is where it is weaker than it looks. View.performClick() calls the click listener whatever the view's visibility or enabled state. A customer has no such shortcut, because a hidden button receives no touch and a disabled one ignores it.

Take a regression where the screen forgets to reveal btRating after five stars, so the button stays GONE. With the present lines, performClick() on btRating still runs its listener, the server still records a rating with ratingScore 5 and feedback id 51, and the test passes. No real customer could send that rating. With a check ahead of the click, the same run stops with "the tapped view is not shown", which names the actual fault.

I want that check in one place rather than repeated before each click, so a small tap() helper does it for chips and button alike. It asserts isShown and isEnabled, clicks, and then idles the main looper the way rate() already does. I choose isShown over comparing visibility with View.VISIBLE because visibility describes only the view itself. A VISIBLE button inside a GONE container passes the comparison and is still absent from the screen, whereas isShown follows the parents up to the window.

The alternative is to dispatch real touch events to the chips and the button, as rate() does for the bar. That needs a down and an up at sensible coordinates, and the click is then posted, so it brings in layout and timing questions that have nothing to do with rating an order. rate() needs a touch because the bar's listener is a touch listener. For click listeners, a guarded performClick() is enough. rate() itself gets the same guard on the bar, so that stars cannot be chosen on a bar nobody can reach.

The success message has a similar gap. The test waits for tvSuccessfulSubmit to become VISIBLE but never looks at it beforehand. If the message were on the screen from the start, that wait would be satisfied immediately and prove nothing. I therefore want the submit step to assert that the message is not shown and that merchantRatings is empty, then tap, and then wait for both to change. The empty list matters too, because a screen that sent the rating as soon as a chip was picked would otherwise look correct.

That submit step also shifts the moment at which the recorded rating is read. Today single() runs as soon as the list is non-empty, before the success message is awaited. Reading it after the message appears means that a duplicate recorded in the meantime makes single() throw. It does not rule out a duplicate that arrives later still, and I do not want a fixed sleep just to chase that.

The chips are checked only by number. The comment beside assertEquals(2, chips.childCount) says they are Delicious and Great value, but nothing holds the screen to that. Two blank chips, or two chips belonging to another star count, would pass. I keep the count and add a comparison of the texts with listOf("Delicious", "Great value"). This also fixes the order, which the test already relies on when it takes the first child and expects id 51.

Two paths through the same screen are untested. The first is the other chip. Because only child 0 is ever tapped, an app that always sent the first feedback of the list would satisfy the 51 check. A test that taps child 1 closes this. I know from these lines that 51 belongs to the first chip, but nothing here gives the second chip's id, so I assert that exactly one id is sent and that it is not 51. That is enough to catch the mistake without writing down a guessed number.

The second path is a change of mind. A customer may touch one star and then correct it to five. If the screen added the new chips without clearing the previous ones, any one-star chips would still sit in cgFeedbacks beside Delicious and Great value. A test that rates 1 and then 5 expects the same two texts as a direct five-star choice, and then expects ratingScore 5 and feedback id 51 on the server. For those inputs, a screen that kept the first score would send 1 and fail.

I do not assert what the one-star chips are, since nothing here establishes their texts. I also leave out picking both feedbacks at once. feedbackIds is an array, which hints that several may be allowed, but whether the chip group permits it still has to be checked, and a test should not settle that by accident.

The helper texts() feeds the offline check, and it has the same blind spot as the clicks. It collects the text of every TextView, including those that are GONE or INVISIBLE. A popup layout that carries "No internet connection" in a hidden view while showing something else would satisfy contains() today. With hidden views skipped, such a popup yields only the text that is visible, and the assertion fails as it should.

In texts() I test visibility on each view during the walk instead of calling isShown. The recursion starts at the root and stops at any view that is not VISIBLE, so everything beneath a hidden container is dropped anyway, and the result does not depend on how the window is attached. This means the when can no longer switch on the view alone, so it becomes a when without a subject. The smart casts to TextView and ViewGroup still apply in their branches.

The loaded-screen test gets the matching treatment. tvPleaseRatedOrder has to be shown rather than merely flagged VISIBLE, which is strictly stronger because isShown requires that flag as well. The same test should also say that tvSuccessfulSubmit is not on the screen yet, since a page that asks for stars and thanks the customer at once is wrong. The existing dialog assertion stays as it is.

The main risk is a stricter check failing for a reason other than a fault in the screen. isShown needs the activity's view tree attached to a window, which setup() provides in Robolectric. The chip texts rest on the present comment being accurate, so they are worth confirming on the first run. Finally, a few comments stop being true and need rewording: the file header mentions plain clicks, and both the comment in the offline test and the one on texts() speak of every TextView. Both should speak of visible ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the rating screen under Robolectric against a BackendStandIn server that each test starts
  * fresh and stops afterwards. Each test opens the screen through open(), which returns only once
- * the order's shop name has been bound from the server. It then acts through rate() or plain
- * clicks. await() pumps the main looper until a condition holds, and the merchant rating the app
- * submits is read back from what the server recorded. The offline test stops the server and points
+ * the order's shop name has been bound from the server. It then acts through rate(), tap() and
+ * submit(), which fail on a view that the customer could not see or use. await() pumps the main
+ * looper until a condition holds, and the merchant rating the app submits is read back from what
+ * the server recorded. The offline test stops the server and points
  * the app at its closed address, so the screen's first request fails.
  */
 package th.co.selrira.features.rating.activity
@@ -23,6 +24,8 @@
 import host.PlainKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,7 @@
     /** The rating bar's touch listener reads the stars the bar holds, as on a device when the finger lifts. */
     private fun rate(activity: FragmentActivity, stars: Int) {
         val bar = activity.findViewById<RatingBar>(R.id.ratingBar)
+        assertTrue("the rating bar cannot be used", bar.isShown && bar.isEnabled)
         // Setting the rating in code fires no touch listener, so the ACTION_UP below makes the
         // listener run with these stars already on the bar.
         bar.rating = stars.toFloat()
@@ -78,23 +82,77 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun rateTheMerchantWithStarsAndFeedback() {
-        val activity = open()
-        rate(activity, 5)
-        val chips = activity.findViewById<ChipGroup>(R.id.cgFeedbacks)
-        assertEquals(2, chips.childCount) // the five-star feedbacks: Delicious, Great value
-        // Picks the first five-star chip, whose feedback id is checked as 51 once the rating is
-        // sent.
-        chips.getChildAt(0).performClick()
-        activity.findViewById<Button>(R.id.btRating).performClick()
+    /**
+     * Clicks a view as the customer could. performClick() runs the listener of a hidden or
+     * disabled view too, so both are ruled out first.
+     */
+    private fun tap(view: View) {
+        assertTrue("the tapped view is not shown", view.isShown)
+        assertTrue("the tapped view is disabled", view.isEnabled)
+        view.performClick()
+        // As in rate(), runs whatever the listener posted before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the submit button and returns once the server has recorded a rating and the success
+     * message is on the screen. Neither may be there before the tap.
+     */
+    private fun submit(activity: FragmentActivity) {
+        val success = activity.findViewById<View>(R.id.tvSuccessfulSubmit)
+        assertFalse("success shown before the submit", success.isShown)
+        assertTrue("rating sent before the submit", backend.orders.merchantRatings.isEmpty())
+        tap(activity.findViewById<Button>(R.id.btRating))
         // The submit reaches the server asynchronously, so the test waits on the server's record
         // instead of asserting at once.
         await { backend.orders.merchantRatings.isNotEmpty() }
+        await { success.isShown }
+    }
+
+    /** Checks that the chips offered are the five-star feedbacks and no others, and returns their group. */
+    private fun fiveStarFeedbacks(activity: FragmentActivity): ChipGroup {
+        val chips = activity.findViewById<ChipGroup>(R.id.cgFeedbacks)
+        assertEquals(2, chips.childCount)
+        assertEquals(listOf("Delicious", "Great value"), texts(chips))
+        return chips
+    }
+
+    @Test
+    fun rateTheMerchantWithStarsAndFeedback() {
+        val activity = open()
+        rate(activity, 5)
+        // Picks the first five-star chip, whose feedback id is checked as 51 once the rating is
+        // sent.
+        tap(fiveStarFeedbacks(activity).getChildAt(0))
+        submit(activity)
         val sent = backend.orders.merchantRatings.single()
         assertEquals(5, sent.get("ratingScore").asInt)
         assertEquals(51, sent.getAsJsonArray("feedbackIds").single().asInt)
-        await { activity.findViewById<View>(R.id.tvSuccessfulSubmit).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theSecondFeedbackIsSentInPlaceOfTheFirst() {
+        val activity = open()
+        rate(activity, 5)
+        tap(fiveStarFeedbacks(activity).getChildAt(1))
+        submit(activity)
+        val sent = backend.orders.merchantRatings.single()
+        assertEquals(5, sent.get("ratingScore").asInt)
+        // 51 belongs to the first chip, so a rating that ignores which chip was tapped fails here.
+        assertNotEquals(51, sent.getAsJsonArray("feedbackIds").single().asInt)
+    }
+
+    @Test
+    fun changingTheStarsOffersAndSendsTheLastChoice() {
+        val activity = open()
+        rate(activity, 1)
+        rate(activity, 5)
+        // Chips left over from the one-star choice would show up beside the five-star ones.
+        tap(fiveStarFeedbacks(activity).getChildAt(0))
+        submit(activity)
+        val sent = backend.orders.merchantRatings.single()
+        assertEquals(5, sent.get("ratingScore").asInt)
+        assertEquals(51, sent.getAsJsonArray("feedbackIds").single().asInt)
     }
 
     @Test
@@ -110,7 +168,9 @@
     @Test
     fun theLoadedScreenAsksForStarsWithNoErrorPopup() {
         val activity = open()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvPleaseRatedOrder).visibility)
+        assertTrue(activity.findViewById<View>(R.id.tvPleaseRatedOrder).isShown)
+        // The customer is not told of a successful submit before sending anything.
+        assertFalse(activity.findViewById<View>(R.id.tvSuccessfulSubmit).isShown)
         // Passes both when no dialog was ever shown, because getLatestDialog is null, and when the
         // latest dialog is not showing.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
@@ -127,18 +187,20 @@
         val intent = RatingActivity.createIntent(RuntimeEnvironment.getApplication(), "FOOD",
             RatingLandingDisplay(OrderScreen.ORDER_TRACKING, "103", "ORD-0999"))
         Robolectric.buildActivity(RatingActivity::class.java, intent).setup()
-        // Waits for the popup, then checks every TextView in its window for the message.
+        // Waits for the popup, then checks every visible TextView in its window for the message.
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("No internet connection"))
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first; views that are neither
-     * TextView nor ViewGroup add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects the text of every visible TextView under the view, depth first. A view that is not
+     * visible adds nothing, nor does anything inside it; views that are neither TextView nor
+     * ViewGroup add nothing either.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
